Running a batch on a data source does not reduce notifications. Listeners still hear about every single model change as it happens, and then once more when the outermost batch ends. Code that makes many changes in one go therefore makes its listeners do the same work over and over. Callers should be able to choose a kind of batch in which listeners hear nothing until the end and then get a single notification, provided something changed. Replacing the model inside such a batch should count too. Existing batches must keep behaving exactly as they do today.

The shared model listener does two things for each change the model reports: if a batch is running it bumps `batchChanges`, and then it calls `modelChanged()` regardless. When the outermost `runBatch` ends, a non-zero `batchChanges` triggers `modelChanged()` again. So the present batch adds a closing notification but suppresses none of the earlier ones. With three changes in a batch, `modelChanged()` runs four times; with no changes it does not run at all.

That is useful to someone who wants a signal that the work has settled, but it is the wrong shape for bulk work. The tree node for a data source registers a listener on it, and such a listener probably refreshes something on each call, so a batch of hundreds of changes means hundreds of refreshes plus one. The counting needed to send only the last one is already there; what is missing is a way to hold back the immediate calls.

The shortest fix would be to make the listener skip `modelChanged()` whenever `isInBatch()` is true. I decide against it, because it changes what every present user of `runBatch` gets: someone may rely on seeing intermediate states during a long batch, and they would silently stop arriving. The quieter behaviour has to be something a caller asks for, so I add `runCoalescedBatch` next to `runBatch` and leave the body of `runBatch` alone.

I build the new method on top of `runBatch` instead of repeating its counting. It passes `runBatch` a runnable that raises a second depth counter, `coalescedBatchCounter`, runs the work and lowers the counter in a `finally`. `isInBatch()` is then true inside it, and the closing notification comes from the line that already exists. The second counter also returns to its earlier value before `runBatch` lowers its own, so the closing check always runs after this batch has stopped holding things back.

Nesting follows from that. A coalesced batch inside another one stays silent until the outer one ends. A plain batch inside a coalesced one is silent too, since the second counter is still above zero. A coalesced batch inside a plain one holds its own changes until the plain batch ends, while changes made directly in the plain part still notify at once. Take a plain batch with one change, then a coalesced batch with three, then one more change: today, with plain batches throughout, that is six calls, one per change and one at the end. With the inner one coalesced it is three: the first change, the last change and the closing call.

`setModel` needs attention because it calls `modelChanged()` directly and never touches `batchChanges`. If I only taught the model listener to wait, a swap inside a coalesced batch would still notify halfway through. So the swap goes through the same check. A swap followed by two changes gives four calls in a plain batch: one for the swap, two for the changes and one at the end. In a coalesced batch it gives one. `incModificationCount()` and `notifyModelReplaced` still run immediately, as they are about the swap itself and not about this listener notification. In a plain batch a swap still goes uncounted, so a batch containing nothing but a swap keeps its single call.

The counters are atomic, so changes may well arrive from another thread while a batch is ending, and holding back makes that riskier than before. Today a late increment costs nothing, because the change is announced anyway. If a held change were counted just after the closing check had read and reset the number, its notification would be lost. The private helper therefore counts first and then looks at `coalescedBatchCounter` a second time. If holding is still on, some later closing check will find the count; if it has gone off, the helper returns false and the caller notifies at once. The worst result is a spare notification, never a missing one.

If the work throws, both `finally` blocks still run, so changes made before the failure are announced once and the exception reaches the caller. That matters, since the model really has changed by then. Because the depth counters belong to the data source and not to a thread, changes made elsewhere during a coalesced batch wait as well, and an overlapping batch on another thread delays the closing call until it too ends. The comment on the method should say that.

A direct call to `modelChanged()` is not held back. It is public and overridable, and someone who calls it explicitly is asking for a notification now. The comment at the top of the class, which says every reported change goes through at once, needs qualifying, and so does the one on `batchChanges`, which now also covers held swaps.

Tests should pin the counts: three changes give four calls in a plain batch and one in a coalesced batch, and an empty coalesced batch gives none. They should also cover a swap inside a coalesced batch, both nesting orders, and a runnable that throws after one change, where one call is expected and the next change outside any batch notifies immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds a model built by the subclass and tells registered listeners on the UI thread whenever
  * that model changes or is swapped. The constructor asks createModel for the first model and hooks
- * one shared model listener into it; setModel moves that listener to a new model. Every change the
- * model reports goes through modelChanged at once. runBatch also counts changes made inside
- * possibly nested batches and sends one more notification when the outermost batch ends, if any
- * change happened.
+ * one shared model listener into it; setModel moves that listener to a new model. Outside a
+ * coalesced batch every change the model reports goes through modelChanged at once. runBatch also
+ * counts changes made inside possibly nested batches and sends one more notification when the
+ * outermost batch ends, if any change happened. runCoalescedBatch holds the immediate
+ * notifications back, so that only the one at the end of the outermost batch is sent.
  */
 package com.obriro.database.datasource;
 
@@ -48,10 +49,14 @@
    */
   private final AtomicInteger batchCounter = new AtomicInteger();
   /**
-   * Number of model changes seen while a batch was running; reset to zero when the outermost batch
-   * ends.
+   * Number of model changes seen while a batch was running, including model swaps whose
+   * notification a coalesced batch held back; reset to zero when the outermost batch ends.
    */
   private final AtomicInteger batchChanges = new AtomicInteger();
+  /**
+   * Nesting depth of runCoalescedBatch calls; while it is above zero, batchCounter is too.
+   */
+  private final AtomicInteger coalescedBatchCounter = new AtomicInteger();
 
   private final EventDispatcher<Listener> eventDispatcher;
   private final BasicModelListener        modelListener;
@@ -64,6 +69,7 @@
     // The same listener instance is added to and removed from each model, so setModel can detach
     // it from the old model by identity.
     modelListener   = (c, m, d) -> {
+      if (holdNotification()) return;
       if (isInBatch()) batchChanges.incrementAndGet();
       modelChanged();
     };
@@ -92,7 +98,8 @@
       incModificationCount();
       if (newModel != null) newModel.addListener(modelListener);
       notifyModelReplaced(oldModel, newModel);
-      modelChanged();
+      // A coalesced batch holds back the notification of a swap as well.
+      if (!holdNotification()) modelChanged();
     }
   }
 
@@ -176,6 +183,40 @@
     }
   }
 
+  /**
+   * Like runBatch, but model changes and model swaps made meanwhile do not notify listeners at
+   * once: a single modelChanged follows when the outermost batch ends, if anything happened.
+   * <br><br>
+   *
+   * The batch belongs to the data source, not to the calling thread, so changes made by other
+   * threads are held back too. Inside a plain batch the held notification waits for the end of
+   * that plain batch. Direct calls of modelChanged are never held back.
+   */
+  public void runCoalescedBatch(Runnable runnable) {
+    runBatch(() -> {
+      coalescedBatchCounter.incrementAndGet();
+      try {
+        runnable.run();
+      } finally {
+        // Lowered before runBatch checks batchChanges, so every held change is seen by that check.
+        coalescedBatchCounter.decrementAndGet();
+      }
+    });
+  }
+
+  /**
+   * Counts a change for the end of the batch if a coalesced batch is running.
+   *
+   * @return true if the end of the batch will notify, false if the caller has to do it now
+   */
+  private boolean holdNotification() {
+    if (coalescedBatchCounter.get() == 0) return false;
+    batchChanges.incrementAndGet();
+    // The batch may have ended on another thread before the change was counted; checking again
+    // risks a spare notification but never loses one.
+    return coalescedBatchCounter.get() != 0;
+  }
+
   // ----------------------------------
   // Exception Handling
   // ----------------------------------
